Tapping the address line or the map row on a red packet's detail page always opens the map. This happens even when the packet has no usable coordinates, or before the details have loaded. In that case the user should get a short notice instead of a map with no location.

Two cases in onClick open the map: redinfor_address and redpackage_tel1. They are duplicates of each other. Each copies the address, longitude and latitude from mRedInfor into the static AppConfig fields and starts MapActivity, and neither looks at the values first. The coordinates come from advertising.getString("longitude") and getString("latitude") in the load callback. A packet stored without a location therefore arrives as an empty string. A JSON null arrives as the literal text "null", because getString turns null into that text. If the user taps before the load finishes, or after it fails, the bean probably still holds nothing at all. The map screen probably parses these fields as numbers, so it either shows a meaningless position or fails.

The clean fix is to check once at the point where the map is requested. Because both cases do the same thing, I fold them into one shared private method. That method validates the coordinates and then writes AppConfig and starts the intent exactly as today. Patching each case separately would copy the check twice on top of code that is already copied. Guarding inside MapActivity would also be wrong here, since this page is where mRedInfor's state is known.

For the check, null is tested explicitly. After that, Double.parseDouble on both strings decides validity, and a NumberFormatException means no usable location. parseDouble already tolerates surrounding whitespace, so no trimming is needed. The toast uses AppContext.showToast with a plain Chinese message, in the same style as the existing "暂未开通" and "已收藏过" notices. Valid coordinates keep today's behaviour unchanged: address, longitude and latitude are still stored in AppConfig before startActivity. The comment above the cases currently says the redpackage_tel1 case "does the same". It moves to the shared method and is reworded to mention the new fallback.

A test should pin down the accepted and rejected inputs. With longitude "116.40" and latitude "39.90", the map opens as before. With longitude "" or "null", or either value null, the app shows the toast, AppConfig.longitude and AppConfig.latitude are left untouched, and no activity starts. Today, both of those failing inputs open MapActivity with the bad strings.

@@ -209,21 +209,10 @@
 			 if(mindex<mMyAdapter.getCount()-1)
 				 viewPager.setCurrentItem(mindex+1);
 			break;
-		// The map screen takes its location from the static AppConfig fields, so they are written
-		// before the intent starts. The redpackage_tel1 case does the same.
+		// The address text and the redpackage_tel1 row both open the map through showMap.
 		case R.id.redinfor_address:
-			AppConfig.address=mRedInfor.getAddress();
-			AppConfig.longitude=mRedInfor.getLongitude();
-			AppConfig.latitude=mRedInfor.getLatitude();   
-			 Intent intent = new Intent(mContext, MapActivity.class); 
-			 mContext.startActivity(intent);  
-			break;
 		case R.id.redpackage_tel1:
-			 AppConfig.address=mRedInfor.getAddress();
-			 AppConfig.longitude=mRedInfor.getLongitude();
-			 AppConfig.latitude=mRedInfor.getLatitude();
-			 Intent intent1 = new Intent(mContext, MapActivity.class); 
-			 mContext.startActivity(intent1); 
+			showMap();
 			break;
 		case R.id.infor_layout:
 			AppConfig.murl=mlink;
@@ -465,6 +454,34 @@
      // needs the CALL_PHONE permission.
      Intent  intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)); 
      startActivity(intent);
+	}
+	/**
+	 * The map screen takes its location from the static AppConfig fields, so they are written
+	 * before the intent starts. Missing or non-numeric coordinates only show a toast.
+	 */
+	private void showMap()
+	{
+		String longitude=mRedInfor.getLongitude();
+		String latitude=mRedInfor.getLatitude();
+		boolean valid=longitude!=null&&latitude!=null;
+		try{
+			if(valid){
+				Double.parseDouble(longitude);
+				Double.parseDouble(latitude);
+			}
+		}
+		catch(NumberFormatException e){
+			valid=false;
+		}
+		if(!valid){
+			AppContext.showToast("暂无位置信息");
+			return;
+		}
+		AppConfig.address=mRedInfor.getAddress();
+		AppConfig.longitude=longitude;
+		AppConfig.latitude=latitude;
+		Intent intent = new Intent(mContext, MapActivity.class);
+		mContext.startActivity(intent);
 	}
 	/**
 	 * Posts mFadeMoney 5 s after the amount appears.
